When a qfq GET or POST request fails, the shared error handling in the HTTP layer's response callback never runs. A successful response goes through the base handler before it reaches the caller, but a failed one skips it. Failures from this loader therefore miss whatever common treatment the rest of the app's requests receive. This matters most when the caller passed no callback, because then a failure does nothing at all. Both outcomes should pass through the base handler, for GET and POST alike. What callers receive on success or failure should stay the same.

Both request methods in NetworkLoaderImpl build an HttpRequest, set the params, and execute it with an anonymous HttpRequest.ResponseCallback<JSONObject>. The success override calls super.onResponse(result) and then forwards the result to the caller's QfqNetworkCallback if one was given. The failure override never calls super. It checks the callback and, if it is present, passes the text from HttpRequest.getResponseBody(error). The GET method even has a comment stating the asymmetry: the base handler runs before the result reaches the caller, and onErrorResponse does not call super.

I read that asymmetry as the bug, not a design choice. ResponseCallback has a concrete onResponse, because the success path calls it, and it declares an onErrorResponse that both anonymous classes override. The base class is where the HTTP layer puts behaviour common to every request. It probably handles success and failure in a matching way. By deferring to super on one side only, this loader takes the shared success behaviour and silently drops the shared failure behaviour. Nothing in these lines explains why a failure should be handled differently from a success here. It does still need checking that the base onErrorResponse is concrete, and not abstract, before this can compile.

The second weakness is that the two anonymous classes are copies of each other, apart from comments. The task statement says GET and POST should behave the same, and two copies of the same class are exactly where such a fix gets applied to one method and forgotten in the other. So I want a single private static method that takes the QfqNetworkCallback and returns the configured ResponseCallback. Both execute calls will use it. The request-building lines stay as they are: getRequest in one method, postRequest in the other, setParams(params), and the traceRequest calls in their current positions. Only the argument to execute changes.

I considered the smaller alternative of adding super.onErrorResponse(error) to each anonymous class and leaving the duplication. It would work today, but it keeps two places to maintain for behaviour that must stay identical. A shared helper also fits the class comments, which already describe the POST flow as the same as the GET flow. Making the helper private and static keeps it out of the QfqNetworkLoader surface. SdkLoginManager constructs NetworkLoaderImpl with no arguments and hands it to the SDK, so only the two interface methods matter to outside code, and their signatures do not change.

Order matters. On success the base handler runs first and the caller second, so I do the same on failure: super.onErrorResponse(error) first, then the null check and callback.onErrorResponse(HttpRequest.getResponseBody(error)). The caller still never sees the RequestError itself, only the extracted body text. I keep that and restate it in a comment next to the call, because the old comment saying so goes away with the duplicated class.

The null-callback case changes the most. Today a failed request with no QfqNetworkCallback does nothing: the override's only statement sits inside the null check. Afterwards the base handler still runs, and only the forwarding step is skipped. A null callback on success already behaved that way, since super.onResponse ran before the check. So the new behaviour makes the two outcomes consistent rather than adding anything new.

Take a failed GET with callback null. Under the present code, onErrorResponse is entered, the check fails, and the method returns with no effect. Under the new code, super.onErrorResponse(error) runs and then the method returns. Now take a failed POST with a non-null callback whose error body is some text. Today the callback receives that text and nothing else happens. Afterwards the base handler processes the RequestError first, and then the callback receives the same text. For a successful GET or POST with a parsed JSONObject, the order is unchanged: super.onResponse(result), then callback.onResponse(result) with the same object.

Several comments describe the old structure and need updating. The header says each method executes with "an anonymous JSONObject callback" and that a failure "first" turns the error into a body. Now the callback is shared, and the base handler comes first on either outcome, so I rewrite that paragraph to match. The in-method comment about onErrorResponse not calling super disappears along with the anonymous class it described. The comment above the GET builder, saying only the builder factory differs from the POST method, stays true. So does the POST comment about sharing the GET callback flow.

One risk is what the base onErrorResponse actually does. If it shows something to the user or records the failure, qfq failures will now produce that too. That is the point of the task, but it is observable. The base handler might also deliver asynchronously or throw. If it throws, the caller's callback would not run. The same hazard already exists on the success path with super.onResponse, so I don't add a guard that the success side lacks.

A test should pin down several things for both getQfqDataWithPath and postQfqDataWithPath. A failure invokes the base error handler exactly once and before the QfqNetworkCallback. The callback receives the same string that HttpRequest.getResponseBody returns for that error. A null callback on failure still triggers the base handler and throws nothing. A success still delivers the identical JSONObject to the callback after the base handler. Running the same assertions against both methods guards against the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Carries QfqNetworkLoader GET and POST calls over HttpRequest. Both methods build a request from
- * baseUrl and path, attach params, and execute it with an anonymous JSONObject callback. A success
- * passes the parsed JSONObject to the caller's QfqNetworkCallback. A failure first turns the
- * RequestError into a response body through HttpRequest.getResponseBody. A null callback means the
- * outcome is simply dropped.
+ * baseUrl and path, attach params, and execute it with one shared JSONObject callback. Either
+ * outcome runs the base ResponseCallback handler first. A success then passes the parsed JSONObject
+ * to the caller's QfqNetworkCallback. A failure turns the RequestError into a response body through
+ * HttpRequest.getResponseBody. A null callback means the outcome is simply dropped after the base
+ * handler has run.
  */
 package ads.qfq.adapter;
 
@@ -25,26 +26,7 @@
         traceRequest(-1004913679, true, 4794153071091304698L, -239206907);
         requestBuilder
                 .setParams(params)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject result) {
-                        // The base handler runs before the result reaches the caller.
-                        // onErrorResponse below does not call super.
-                        super.onResponse(result);
-                        if (callback != null) {
-                            callback.onResponse(result);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(RequestError error) {
-                        if (callback != null) {
-                            // The caller never sees the RequestError object, only the body text
-                            // extracted from it.
-                            callback.onErrorResponse(HttpRequest.getResponseBody(error));
-                        }
-                    }
-                });
+                .execute(forwardTo(callback));
         traceRequest(-1794648931, false, -5991796243638708453L, -1006900041);
     }
 
@@ -56,22 +38,31 @@
         traceRequest(317671823, true, -257572097613860460L, 831137778);
         requestBuilder
                 .setParams(params)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject result) {
-                        super.onResponse(result);
-                        if (callback != null) {
-                            callback.onResponse(result);
-                        }
-                    }
+                .execute(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onErrorResponse(RequestError error) {
-                        if (callback != null) {
-                            callback.onErrorResponse(HttpRequest.getResponseBody(error));
-                        }
-                    }
-                });
+    // Both request methods share this callback so the GET and POST paths cannot drift apart. Each
+    // outcome runs the base ResponseCallback handler before anything reaches the caller.
+    private static HttpRequest.ResponseCallback<JSONObject> forwardTo(final QfqNetworkCallback callback) {
+        return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onResponse(JSONObject result) {
+                super.onResponse(result);
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(RequestError error) {
+                // The base handler sees the failure as it sees a success. The caller still gets
+                // only the body text extracted from the RequestError, never the object itself.
+                super.onErrorResponse(error);
+                if (callback != null) {
+                    callback.onErrorResponse(HttpRequest.getResponseBody(error));
+                }
+            }
+        };
     }
 
     // Helpers without side effects; their results are not used.
